A parking card request describes several things that only make sense as a set: the owner scope with its lot, the plate owner, and the car behind the plate. Today each value is stored by its own setter, so refilling a request for another car or owner can leave a forgotten value from the previous one, such as an old serie name beside a new serie id. Callers should be able to replace each set in one step, chain those steps, and describe a car that has no serie. Existing accessors and fields must keep behaving as they do.

The command is a plain holder. Each setter writes one field and knows nothing of its neighbours: the one for the lot does nothing except assign parkingLotId, and the ones for the plate owner's phone and the car colour follow the same pattern. That is fine for a form that is filled once from top to bottom, but it gives no help when several values describe one thing.

The comment on carSerieId already admits the awkward part. It says that carSerieId and carSerieName sit side by side and that nothing keeps them consistent with each other. The cause is simply that the only way to write them is in two unrelated steps, so a caller who takes one and forgets the other gets a request whose id points to one serie and whose name says another.

The same holds for two other sets. The owner type, owner id and lot together say where the card is wanted, and a lot left over from a previous owner is wrong even though each field looks reasonable alone. The plate owner's enterprise name, own name and phone also belong to one party, and a phone that survives from the previous party is a quiet mistake which nothing in the data reveals.

ParkHandler shows what filling costs today: it makes a long run of single calls on a fresh command, among them both serie values, the brand and the colour. Because it starts from a new object, nothing stale can be there. The weakness shows as soon as someone keeps a command and changes the car or the owner, or adds a second path that fills only some of the values.

Take a command that holds plate "A100", serie id 7, serie name "S7", brand "B1" and colour "red". Now it has to describe plate "A200" with serie id 9, name "S9", no known brand and colour "blue". With the present setters a caller naturally sets the four values it has, and the brand stays "B1", so the request pairs the new car with the old car's brand. With assignCar("A200", 9L, "S9", null, "blue") the brand becomes null, because the signature makes the caller say something about every part.

The second example is a car with no serie to pick. Starting from that same first state, the caller has only plate "A300", brand "B3" and colour "white". Setting those three today leaves id 7 and name "S7" in place. With assignCarWithoutSerie("A300", "B3", "white") both serie values end up null, and the method name tells the reader that this is intended, where a pair of bare nulls in the longer call would look like an oversight.

I put the plate number into the car group and not into the plate owner group. The plate identifies the vehicle, and a changed plate normally means that the serie, brand and colour have to be looked at again. The owner of the plate may well stay the same across two cars, so tying the plate to the person would force callers to repeat the person's details for no reason.

The obvious alternative is to make the existing setters smarter, for instance letting setCarSerieId blank the name whenever the id changes. I reject that because it makes the result depend on call order: a caller who sets the name first and the id second would lose the name. Existing callers have every right to use either order, so the single setters have to stay exactly as they are.

Another option is validation, where the command reports a serie id without a name or an owner type without an id. That needs rules about which values are required, and those rules probably live on the server and in the form, not in this class. A free-text serie name without an id may be quite legitimate. Replacing a set as a whole needs no such rule, so I store what is given and leave judgement to the caller. The header comment should keep saying that no checks are made.

A separate builder class, or small value objects for car and owner, would also group the values. A builder duplicates every field for a class that is already mutable, and nested objects would alter the shape of the request if they became fields. Methods on the command give the grouping without either cost. I return the command itself from them so that an owner scope, a plate owner and a car can be written as one chain.

I have to watch serialisation, since a request object like this is probably turned into text or parameters field by field. The new methods therefore add no field, and I avoid names that start with get, is or set, which a property-based serialiser might take for extra properties. I call them assign instead, which also separates replacing a group from setting one value. For equal field values the data held is the same, whichever route filled it.

The weak spot of this shape is a row of String parameters: in the car call the serie name, brand and colour could be swapped without the compiler noticing. I accept that, keep the parameter order the same as the order of the car fields, with the plate in front, and document each parameter. Null needs no special treatment because assigning null is the way to say that a value is unknown, and it is what clears the stale one.

Some values stay outside the groups on purpose. The identity number, the attachments and the address may relate to the applicant, the plate owner or the car, and I would have to check which before tying them to any group. Silently clearing an attachment list because the car changed would be a surprise, so the method descriptions should promise only the values they take. The comment beside carSerieId has to change too, since it would otherwise claim that nothing helps to keep the pair together.

A test should fill every field with distinct values, call one assign method with new values including a null, and check that each field of that group holds exactly what was passed while every other field keeps its old value. It should do this for all three groups, check that the variant without a serie leaves both serie fields null, and check that each call returns the same instance. One more case should set only the serie id through its plain setter and confirm that the name stays, which pins the behaviour that current callers have.

@@ -2,7 +2,8 @@
  * Gathers the input for a parking card request: owner scope and lot, the requesting enterprise,
  * plate and plate owner details, car description, card type, address, invoice type, identity
  * number and attached files. It is plain data with public fields and accessors that store and
- * return values directly, with no checks for required or consistent values.
+ * return values directly, plus assign methods that replace one group of related values in a
+ * single call. Nothing here checks for required or consistent values.
  */
 package com.taltevo.rest.parking;
 
@@ -11,6 +12,11 @@
 
 /**
  * Request of the request parking card call.
+ * <p>
+ * Each setter changes one value only. When a request is filled again for another owner, plate
+ * owner or car, use the assign methods: they replace every value of their group, so nothing of
+ * the previous one stays behind. They return the command and can be chained.
+ * </p>
  */
 public class RequestParkingCardCommand {
     /**
@@ -30,8 +36,8 @@
     public String plateOwnerName;
     public String plateOwnerPhone;
     /**
-     * carSerieId and carSerieName are kept side by side; nothing here keeps them consistent with
-     * each other.
+     * carSerieId and carSerieName are kept side by side. Their setters do not touch each other;
+     * assignCar and assignCarWithoutSerie replace both together.
      */
     public Long carSerieId;
     public String carSerieName;
@@ -82,6 +88,23 @@
         this.parkingLotId = parkingLotId;
     }
 
+    /**
+     * Replaces the whole owner scope: the owner and the lot the card is requested for. All
+     * three values are stored as given; pass null for one that is not known.
+     *
+     * @param ownerType    owner type code, as for setOwnerType
+     * @param ownerId      id of the owner
+     * @param parkingLotId id of the parking lot of that owner
+     * @return this command, so that calls can be chained
+     */
+    public RequestParkingCardCommand assignOwnerScope(String ownerType, Long ownerId,
+                                                      Long parkingLotId) {
+        this.ownerType = ownerType;
+        this.ownerId = ownerId;
+        this.parkingLotId = parkingLotId;
+        return this;
+    }
+
     public Long getRequestorEnterpriseId() {
         return requestorEnterpriseId;
     }
@@ -122,6 +145,24 @@
         this.plateOwnerPhone = plateOwnerPhone;
     }
 
+    /**
+     * Replaces all details of the plate owner. All three values are stored as given; pass null
+     * for one that is not known. The plate number belongs to the car, see assignCar.
+     *
+     * @param plateOwnerEntperiseName enterprise name of the plate owner
+     * @param plateOwnerName          name of the plate owner
+     * @param plateOwnerPhone         phone of the plate owner
+     * @return this command, so that calls can be chained
+     */
+    public RequestParkingCardCommand assignPlateOwner(String plateOwnerEntperiseName,
+                                                      String plateOwnerName,
+                                                      String plateOwnerPhone) {
+        this.plateOwnerEntperiseName = plateOwnerEntperiseName;
+        this.plateOwnerName = plateOwnerName;
+        this.plateOwnerPhone = plateOwnerPhone;
+        return this;
+    }
+
     public Long getCarSerieId() {
         return carSerieId;
     }
@@ -152,6 +193,42 @@
 
     public void setCarColor(String carColor) {
         this.carColor = carColor;
+    }
+
+    /**
+     * Replaces the plate number and the whole car description. All values are stored as given;
+     * pass null for one that is not known.
+     *
+     * @param plateNumber  plate number of the car
+     * @param carSerieId   id of the car serie
+     * @param carSerieName name of that same car serie
+     * @param carBrand     brand of the car
+     * @param carColor     color of the car
+     * @return this command, so that calls can be chained
+     */
+    public RequestParkingCardCommand assignCar(String plateNumber, Long carSerieId,
+                                               String carSerieName, String carBrand,
+                                               String carColor) {
+        this.plateNumber = plateNumber;
+        this.carSerieId = carSerieId;
+        this.carSerieName = carSerieName;
+        this.carBrand = carBrand;
+        this.carColor = carColor;
+        return this;
+    }
+
+    /**
+     * Same as assignCar, for a car that has no serie: both the serie id and the serie name are
+     * set to null.
+     *
+     * @param plateNumber plate number of the car
+     * @param carBrand    brand of the car
+     * @param carColor    color of the car
+     * @return this command, so that calls can be chained
+     */
+    public RequestParkingCardCommand assignCarWithoutSerie(String plateNumber, String carBrand,
+                                                           String carColor) {
+        return assignCar(plateNumber, null, null, carBrand, carColor);
     }
 
     public String getCardTypeId() {
